The shot search runs on every shelf for every shot, and it is wasteful. For each live zombie it runs the sprite height test at the gun Y first, and only afterwards checks whether that zombie is even closer than the best one found so far. Zombies that can never win still pay for a sprite test. This matters most on crowded shelves and on shelves searched after a close target has already been found. The search should skip the sprite work for zombies that cannot beat the current best. The chosen zombie and the passed-in fallback must stay exactly as they are today.

The search I care about is `getZombie`. The header comment of the class says shot searches are forwarded from the manager to every shelf. So this method runs once per shelf for each shot, and with automatic or rapid fire that is many times a second. Per call it walks the whole zombie array of the shelf.

Today each element goes through these steps in order: cast to `ZombieBase`, the `isAlive()` and `!isForceDead()` checks, then `getSprite().hitTestHeight(gunPoint.Y, zombie.getMaxHeight())`. Only after the sprite test passes does it read `getDistance()` and compare it against `dist`. So every live, non-force-dead zombie gets a sprite height test, whether or not its distance could ever replace the current best.

Of these calls, the sprite test is probably the expensive one. It goes through the sprite object and does a geometric comparison against the zombie's max height. The alive flags and the distance are probably plain getters. The order is therefore backwards for cost: the dear test filters first and the cheap comparison filters last. The order matters because the comparison rejects most zombies once a good candidate exists.

The method signature makes this worse across shelves. It takes a `result` and a `dist` and hands back the passed-in `result` when nothing qualifies. That strongly suggests the manager threads the best-so-far through the shelves one after another. If so, shelves searched later often start with a small `dist`, and nearly all their zombies are farther away. Today all of those still get a sprite test and are then thrown away at the distance check.

My plan is to move the distance comparison ahead of the sprite test. The alive and force-dead checks stay where they are, in front of everything. Then `getDistance()` is read once and compared with `dist`. Only when the zombie would beat the current best does the sprite height test run, and passing it updates `result` and `dist`. The set of zombies that can be chosen stays the same, and the winner stays the same: a zombie wins only if it is alive, not force-dead, passes the height test and is strictly closer than the running best.

I keep the alive checks first on purpose. I could also put the distance first of all, but then `getDistance()` would be called on dead and force-dead zombies, which the current code never does. A dead zombie's distance may not be meaningful, and I do not want to depend on that. The alive flags are cheap anyway, so putting them first costs nothing worth saving.

Tie-breaking needs care. The current comparison is `dist > zombieDist`, which is strict, so on equal distances the zombie seen first in array order keeps the slot. The new code keeps exactly that comparison as the gate before the sprite test. A later zombie at an equal distance is rejected before the test, just as it was rejected after the test before. The first-seen rule still holds.

NaN needs care too. If `getDistance()` ever returns NaN, `dist > NaN` is false today, so such a zombie is never picked. If I flip the test into an early `continue` on `zombieDist >= dist`, a NaN would fail that test too and fall through to the sprite test and the assignment. That would be a real behaviour change. So I write the skip as the negation of the existing comparison, `!(dist > zombieDist)`, which skips NaN exactly as before. The same form also covers a NaN `dist` passed in: nothing is greater than NaN, so every zombie is skipped and the passed-in `result` comes back, as it does today.

The first example is one shelf with three live zombies at distances 50, 30 and 40 in array order, all passing the height test, called with `dist` 100 and a null `result`. Today the method runs three sprite tests and then picks the zombie at 30. Under the new order, the one at 50 beats 100, is tested, and becomes the best with `dist` 50. The one at 30 beats 50, is tested, and becomes the best with `dist` 30. The one at 40 does not beat 30 and is skipped without a sprite test. Two tests instead of three, and the same zombie at 30 is returned.

The second example is the same shelf, but the search arrives with `dist` 20 and some zombie from an earlier shelf as `result`. Today the method still runs three sprite tests, then rejects all three at the distance check and returns the incoming zombie. Under the new order none of the three beats 20, so no sprite test runs at all, and the same incoming zombie is returned. This is the common case for shelves searched after a close hit, and there the saving is the whole shelf's worth of sprite work.

There is one more difference. A zombie that fails the height test no longer has its distance ignored after the fact; its distance is read before the test instead. Since a failing zombie never changed `result` or `dist`, this affects cost only, not the outcome. It also means `getDistance()` is now called on a live zombie even when its sprite test would fail. That is probably a plain getter, so the extra call is harmless.

I leave the rest of the shelf alone. `getZombies` has no distance to order by, and its alive filter and odd-counter pattern already do only cheap work before adding to the list. `checkDrop` already tests the cheap `isActive()` before the sprite `hitTest`. The update and draw paths must visit everything for their side effects. None of them has the expensive-before-cheap ordering that `getZombie` has.

The doc comment on `getZombie` stays true as a statement of what is picked. I extend it with one sentence saying that the distance is compared before the height test. Then the next reader does not "fix" the order back for readability.

A test should pin the equivalence down. It should use a shelf with several live zombies, some failing the height test, with equal and unequal distances, and compare the chosen zombie for a few incoming `dist` values, including one smaller than every zombie distance. It should check that the first-seen zombie wins a tie. It should check that a zombie reporting NaN distance is never chosen. With a counting stub sprite, it should also check that zombies farther than the running best never reach `hitTestHeight`.

@@ -101,7 +101,8 @@
 	/**
 	 * Among live zombies not force-dead whose sprite passes the height test at the gun Y, picks
 	 * the one with the smallest getDistance below dist. Returns the passed-in result when none
-	 * qualifies.
+	 * qualifies. The distance is compared before the sprite height test, so only zombies that
+	 * would beat the current best pay for the sprite test.
 	 */
 	public ZombieBase getZombie(GameManager context, PointF gunPoint, ZombieBase result, float dist) {
 		float zombieDist;
@@ -109,14 +110,17 @@
 		ObjectBase[] objects = m_zombies.getArray();
 		for (int i = 0; i < objects.length; i++) {
 			zombie = (ZombieBase) objects[i];
-			if (zombie.isAlive() && !zombie.isForceDead()) {
-				if (zombie.getSprite().hitTestHeight(gunPoint.Y, zombie.getMaxHeight())) {
-					zombieDist = zombie.getDistance();
-					if (dist > zombieDist) {
-						result = zombie;
-						dist = zombieDist;
-					}
-				}
+			if (!zombie.isAlive() || zombie.isForceDead()) {
+				continue;
+			}
+			zombieDist = zombie.getDistance();
+			// negated form keeps a NaN distance skipped, as the strict comparison did
+			if (!(dist > zombieDist)) {
+				continue;
+			}
+			if (zombie.getSprite().hitTestHeight(gunPoint.Y, zombie.getMaxHeight())) {
+				result = zombie;
+				dist = zombieDist;
 			}
 		}
 		return result;
